The login screen only knows one arrangement: title, input fields, login button and register link in a single column as wide as the window. On a phone in landscape this pushes the button and register link far down, so people have to scroll to sign in, and on a tablet the button stretches across almost the whole display. On wide windows the fields should sit beside the buttons, and the content should stop growing at a sensible width and stay centred. Narrow windows must look and behave as they do today, and login, password reset and registration must work the same everywhere.

The screen draws a background image in a Box and puts one scrolling Column over it. That Column has 32 dp of padding on each side, 24 dp at the top and 16 dp at the bottom, and everything the user needs goes into it from top to bottom. Nothing in it asks how much room there is. The vertical scroll makes sure that the register link can be reached, but it does not make the arrangement suit the window.

The cost shows on short, wide windows. The login button comes after both fields and the reset link, with another 48 dp of padding above it, and the register link comes after the button. On a landscape phone about 360 dp high, that probably puts the button below the fold before the keyboard even opens. Meanwhile the horizontal space is wasted, since the register text uses fillMaxWidth and simply claims all of it.

The cure is to split the content into two parts that belong together by purpose. The email field, the password field and the reset link are about credentials. The login button and the register link are about what to do next. When there is enough width, the two parts stand next to each other under the title; when there is not, they follow each other as now.

I put the arrangement into its own private composable, LoginLayout, which takes the title and two slots, credentials and actions. LoginScreen keeps the fields, the callbacks and the keyboard handling and only hands its content over. The alternative of writing the fields out once per arrangement would give two copies of the same text fields and click handlers, and they would sooner or later drift apart. With slots, each field is described once and only its position depends on the window.

The slots are typed as composable lambdas with a ColumnScope receiver. The register text calls align(Alignment.CenterHorizontally), which only exists inside a column, so the content has to run in one in both arrangements. In the stacked case the receiver is the scrolling Column itself; in the wide case it is one of two inner Columns with equal weight inside a Row. The content does not need to know which of the two it is in.

To measure the room I swap Box for BoxWithConstraints rather than asking for the screen's size or orientation. What matters is the width this composable really gets, which may be less than the display in split screen or if the host places something beside the fragment. Orientation is a poor signal too: a large tablet in portrait has ample room, while a landscape window in split screen may not. The width has to be read before the Column opens, because the column's scope does not allow implicit access to the outer scope's maxWidth.

The threshold is 600 dp, inclusive. At exactly 600 dp, the 64 dp of side padding leave 536 dp, the 32 dp gap leaves 504 dp, and each half gets 252 dp. A 320 dp phone gives the stacked column 256 dp, so the narrowest half is about as wide as something the screen already has to cope with. A window of 599 dp stays stacked, with 535 dp of content.

Take an 800 by 360 dp window as an example. Under the present lines the content is 736 dp wide and the button starts only after everything in the credentials part. Under the new lines the same 736 dp are split by the 32 dp gap into two halves of 352 dp, and the button starts in the right half directly under the title, next to the email field. A 360 dp wide phone takes the other branch: 296 dp of content before, 296 dp after, in the same order.

Two columns alone do not settle the large tablet case, so the content also gets a maximum width of 840 dp and is centred at the top. At 1280 dp the present column is 1216 dp wide. With the limit it is 840 dp, the halves are 404 dp each, and 220 dp stay free on either side. The limit cannot touch the stacked arrangement, since that one ends below 600 dp. The background image still fills the whole box. One small price is that a swipe in those outer margins does not scroll, but that already holds for the 32 dp margins today.

I align the two halves at the top rather than centring or bottom-aligning them. When the keyboard opens in landscape, very little height is left, and a button near the top has the best chance of staying on screen. The whole content remains inside the vertical scroll, so whatever still does not fit can be reached as before.

Only the width decides, and that matters for the keyboard as well. If opening it shrinks the available height, the arrangement must not flip under the user's fingers while a field has focus. A resize that crosses 600 dp while the screen stays alive does move the content to another branch, and the focused field then probably loses focus. The typed text should be safe, because the fields only display values handed in from outside. I accept that for a rare case instead of adding machinery to carry focus across.

The order of work around login does not change. The button still starts login and then hides the keyboard, as its comment says, and the action on the password field's keyboard keeps its own handling. In both arrangements the credentials slot is composed before the actions slot, so moving on from the email field should still land in the password field; this is worth confirming on a device in the wide case. The fragment itself is created without arguments from several places in the program, such as the welcome and dashboard screens, and none of that is affected because everything new is private.

One comment needs care. The note on the register text says that tapping anywhere across the row opens registration. With two halves next to each other, the clickable area spans only the column that holds the text, so the wording has to follow. The file's opening comment also gains a sentence on the two arrangements, since that is where a reader looks first for how the screen is put together.

For checking, I add a second preview of 800 by 360 dp that calls the existing one, so both arrangements are visible side by side in the editor with the same sample data. An automated Compose test should pin down the boundary: at 599 dp the login button lies below the password field, at 600 dp it lies to the right of it. It should also confirm that the content is never wider than 840 dp, and that the button and the register link each call their callback exactly once in both arrangements.

@@ -4,7 +4,8 @@
  * back through the view model's setters, so the fields change only after the view model updates.
  * Login is handed to the view model, while password reset and registration push new fragments
  * through the navigation activity. The same view model also feeds the alert composable and the
- * navigation actions collected once the view exists.
+ * navigation actions collected once the view exists. Windows at least 600 dp wide show the input
+ * fields beside the buttons; narrower ones stack everything in one column.
  */
 package de.fendazo.fendazo360.modules.login
 
@@ -28,11 +29,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -130,33 +134,11 @@
     // below goes through ?.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The background image is drawn first and fills the whole box, so the scrolling column is
-    // painted on top of it.
-    Box(contentAlignment = Alignment.TopEnd) {
-        Image(
-            painter = painterResource(id = R.drawable.circle_background),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(R.color.white_smoke)),
-            alignment = Alignment.BottomCenter,
-        )
-
-        // Vertical scrolling keeps the register link reachable when the keyboard or a small screen
-        // leaves less height than the content needs.
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 32.dp)
-                .padding(top = 24.dp, bottom = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = text.title,
-                style = MaterialTheme.typography.h1
-            )
-
+    // The fields and the buttons are handed over as two parts, so the layout can stack them or put
+    // them side by side without knowing what is in them.
+    LoginLayout(
+        title = text.title,
+        credentials = {
             // ImeAction.Next moves focus from the email field to the password field instead of
             // submitting.
             FilledTextField(
@@ -205,7 +187,8 @@
                     textAlign = TextAlign.Center
                 )
             )
-
+        },
+        actions = {
             // Unlike the Send path, the button starts login before it hides the keyboard.
             RoundedButton(
                 modifier = Modifier
@@ -220,8 +203,8 @@
                 contentColor = Color.White
             )
 
-            // fillMaxWidth comes before clickable, so tapping anywhere across the row opens
-            // registration, not just the words.
+            // fillMaxWidth comes before clickable, so tapping anywhere across the column that holds
+            // this text opens registration, not just the words.
             Text(
                 text = annotatedRegisterButtonText(text),
                 modifier = Modifier
@@ -231,6 +214,78 @@
                     .clickable(onClick = onRegisterClick),
                 style = TextStyle(textAlign = TextAlign.Center),
             )
+        }
+    )
+}
+
+/**
+ * From this width on, the credentials and the actions sit side by side. At exactly 600 dp each half
+ * is 252 dp wide, about as much as the stacked column has on a 320 dp phone.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
+ * The content stops growing here, so fields and buttons do not stretch across a large tablet.
+ */
+private val CONTENT_MAX_WIDTH = 840.dp
+
+/**
+ * This places the title above the two parts of the screen and picks their arrangement from the
+ * available width. Both parts always run inside a column, so they can use align() either way.
+ */
+@Composable
+private fun LoginLayout(
+    title: String,
+    credentials: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // The background image is drawn first and fills the whole box, so the scrolling column is
+    // painted on top of it.
+    BoxWithConstraints(contentAlignment = Alignment.TopEnd) {
+        // Only the width decides, so a keyboard that takes away height never switches the
+        // arrangement. It is read here because maxWidth is out of reach in the column's scope.
+        val twoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH
+
+        Image(
+            painter = painterResource(id = R.drawable.circle_background),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.white_smoke)),
+            alignment = Alignment.BottomCenter,
+        )
+
+        // Vertical scrolling keeps the register link reachable when the keyboard or a small screen
+        // leaves less height than the content needs.
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(horizontal = 32.dp)
+                .padding(top = 24.dp, bottom = 16.dp)
+                .widthIn(max = CONTENT_MAX_WIDTH)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h1
+            )
+
+            if (twoColumns) {
+                // Top alignment keeps the login button high up, where an open keyboard is least
+                // likely to cover it.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f), content = credentials)
+                    Column(modifier = Modifier.weight(1f), content = actions)
+                }
+            } else {
+                credentials()
+                actions()
+            }
         }
     }
 }
@@ -267,6 +322,15 @@
 }
 
 /**
+ * The same content in the size of a phone in landscape, which is wide enough for two columns.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LoginScreenWidePreview() {
+    LoginScreenPreview()
+}
+
+/**
  * This builds one string from two styled spans, a dark blue normal part and a turquoise bold part.
  * With the preview strings it reads "No account yet? Sign up now!", and only the second half is
  * bold.
